A category sync that fails part-way can leave the cats table in a mixed state. Rows are written while the JSON array is still being read, and only a JSON parse error triggers a cleanup. Any other failure, such as a failed insert or a bad element, leaves both the old rows and a partial set of new ones. Lookups by cat_id then return the same name twice.

Every failed sync should leave the table exactly as it was, and a successful one should replace it completely. The progress bar should also show that the category step has finished.

Today saveUrlResult works in a single pass. It records getMaxId() first, parses the response into a JSONArray, and then walks the elements. For each one it builds a CatsInfo, calls insertSimple straight away and reports progress. After the loop it deletes every row whose key is at or below the recorded maximum. Only a JSONException reaches the catch block, and that block deletes the rows keyed above the maximum, which are the ones this call inserted. The header comment describes this plainly: each element is inserted as it is parsed, and the old rows are deleted only afterwards.

The weakness is that the rollback covers only one kind of failure. Any RuntimeException skips both the final delete of old rows and the catch block. That includes a NullPointerException from item._cat_icon.compareTo when the attribute comes back null, which is probably what Utils.getAttribute gives for a missing key. It also includes a database error thrown from insertSimple, probably an SQLiteException. The exception propagates, and every element inserted before the failure stays next to the complete old set. The in-code comment says exactly this: "a failure part-way leaves the earlier elements already in the table".

Here is a concrete case. Say the table holds keys 1 to 3, so maxId is 3, and these are categories with cat_id 10, 11 and 12 of type 2. A fresh payload repeats those three, but the third element has no cat_icon. Under the present lines, rows 4 and 5 are inserted for cat_id 10 and 11, and the third element throws before its insert. The method exits with five rows. getTitleOf("10,11", 2) then queries "cat_id IN (10,11) AND cat_type=2" and joins both copies of each name, so the brand field in the product editor would show every name twice. That stays so until a later sync succeeds and removes the keys at or below its own maximum.

I want the write to happen only once the whole payload is known to be readable. So I split the work into two phases. The first phase turns the JSONArray into a Vector of CatsInfo without touching the database. Any exception there, JSON or otherwise, leaves the table as it was, because nothing has been written. The second phase inserts the prepared items in order. If an insert throws a RuntimeException, I delete the rows keyed above maxId and rethrow the same exception. The caller therefore sees exactly what it sees today, but the table is back to its pre-call content. Only after every insert succeeds do I delete the rows at or below maxId, as before.

The code suggests another way: widen the existing catch to catch Exception and keep the interleaved loop. That would clean up after a runtime failure too. But it would still write half a payload before finding out it is bad, and it would turn a runtime failure into silent success for the caller, which changes what callers observe. A SQLite transaction would be the most natural fix, but the class reaches the database only through StorableController's getMaxId, insertSimple, runQuery and getItems. I would rather not assume how those manage their connection. The key-range approach already in the file is what I keep building on.

For a JSONException the outcome is the same as now, but it is reached more cleanly. A payload like [{...},{...},5] makes getJSONObject(2) throw. Today two rows are inserted and then deleted again by the "> maxId" query. With the new lines the failure happens inside the parse phase, so nothing is inserted, the method prints the stack trace and returns, and the old rows are untouched. Text that is not a JSON array at all fails in the JSONArray constructor before anything happens, both now and after the change.

A RuntimeException thrown while parsing, like the null icon above, still propagates to the caller. I do not catch it in the parse phase, because nothing needs undoing there. I deliberately keep the compareTo check for "undefined" exactly as written. Changing it to a null-safe comparison would quietly store null icons where today the sync fails, and that is a separate decision from making the failure clean.

The two delete statements are now used from more than one place, and the key comparisons are the part most easily mistyped. So I give them small private helpers, one for rows above maxId and one for rows at or below it, each with a comment saying which set it removes. The SQL text stays character for character what it is now. Parsing also moves into its own private methods, parseItems for the array and parseItem for one object. I declare both as throwing JSONException. The present calls to Utils sit inside a JSONException catch, and declaring the exception keeps this compiling whether or not those helpers throw it themselves.

Progress reporting moves into the insert loop with the same formula, i * 100f / total, still guarded by _progressBar != null. The splash screen assigns _progressBar before the sync, so the bar should still advance at the same rate. One gap today is that the last reported value is (total - 1) * 100 / total, which stays below 100. After halving, the bar stops just short of 50 and never reports that this step is done. After the final delete I call setProgressState(100), which shows 50. setProgressState already returns early when no bar is attached, so this extra call is harmless without a splash. Its comment, which says the shown range is 0–49, has to change to 0–50.

Edge cases: an empty array gives an empty Vector. The insert loop does not run, the old rows are deleted, and the table ends up empty, exactly as the present code does with an empty array. No division by zero happens, because progress is only computed inside the loop. Also, maxId is still read before anything is parsed, so the key split between old and new rows is the same as before.

Nothing outside the class has to change. saveUrlResult keeps its signature and still comes from TableSaver. _progressBar stays a public field assigned from outside. getTitleOf is untouched, so the calls in the product editor compile and return the same names once the table is consistent. The header comment at the top of the class describes the old interleaving, so it needs rewording to describe reading the whole array first and leaving old rows alone on failure. The inline comments inside saveUrlResult move with the code into the new method bodies.

Tests should pin down five things. First, a payload whose last element is not an object leaves the row count and contents unchanged. Second, a failing insert in the middle leaves no rows above the pre-call maximum and rethrows the original exception. Third, a valid payload replaces the old rows completely, with the new rows keyed above the old maximum. Fourth, an empty array empties the table. Fifth, with a bar attached, the last value set is 50.

The Vector holds every parsed item in memory before the first insert. For a category list this costs little, and Vector is already imported for getTitleOf, so no new import is needed. No stored column, key scheme or query text changes, so rows written before this change are read and replaced in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local cats table filled from a JSON array of category entries. Each entry carries a
- * cat_id, a cat_type, a name and an icon. saveUrlResult inserts each element as it parses it and
- * only then deletes the old rows. getTitleOf turns a comma-separated list of cat_ids of one type
+ * cat_id, a cat_type, a name and an icon. saveUrlResult reads the whole array before it writes,
+ * inserts the new rows and only then deletes the old ones; a failed sync leaves the old rows as
+ * they were. getTitleOf turns a comma-separated list of cat_ids of one type
  * into their names.
  */
 package ir.zalvabex.app.data;
@@ -51,49 +52,80 @@
         return item._id;
     }
 
+    /**
+     * Reads every element of the array before anything is written, so a malformed element
+     * rejects the whole payload while the table is still untouched.
+     */
+    private Vector<CatsInfo> parseItems(JSONArray arr) throws JSONException {
+        Vector<CatsInfo> items = new Vector<CatsInfo>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            items.add(parseItem(arr.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private CatsInfo parseItem(JSONObject obj) throws JSONException {
+        CatsInfo item = new CatsInfo();
+        item._cat_id = Utils.getAttributeInt(obj, "cat_id");
+        item._cat_icon = Utils.getAttribute(obj, "cat_icon");
+        // An icon given as the text "undefined" is stored as an empty string.
+        if (item._cat_icon.compareTo("undefined") == 0)item._cat_icon = "";
+        item._cat_name = Utils.getAttribute(obj, "cat_name");
+        item._cat_type = Utils.getAttributeInt(obj, "cat_type");
+        return item;
+    }
+
     public ProgressBar _progressBar;
 
     @Override
     public void saveUrlResult(String url) {
         // The pre-call maximum key separates the old rows from those this call inserts.
         int maxId = getMaxId();
+        Vector<CatsInfo> items;
         try {
-            JSONArray arr = new JSONArray(url);
-            int total = arr.length();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                CatsInfo item = new CatsInfo();
-                item._cat_id = Utils.getAttributeInt(obj, "cat_id");
-                item._cat_icon = Utils.getAttribute(obj, "cat_icon");
-                // An icon given as the text "undefined" is stored as an empty string.
-                if (item._cat_icon.compareTo("undefined") == 0)item._cat_icon = "";
-                item._cat_name = Utils.getAttribute(obj, "cat_name");
-                item._cat_type = Utils.getAttributeInt(obj, "cat_type");
-                // Rows are inserted while the array is still being read, so a failure part-way
-                // leaves the earlier elements already in the table.
-                insertSimple(item);
+            items = parseItems(new JSONArray(url));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // Nothing has been inserted yet, so the old rows stay as they are.
+            return;
+        }
+        try {
+            int total = items.size();
+            for (int i = 0; i < total; i++) {
+                insertSimple(items.get(i));
                 if (_progressBar != null)
                     setProgressState((int) (i * 100f / total));
             }
-            // Old rows are removed only after every element has been inserted.
-            this.runQuery("DELETE FROM " + this._TableName + " WHERE " + this._KeyFieldName + "<=" + maxId);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            // On a parse error, rows keyed above the pre-call maximum are deleted and the old
-            // rows, not yet removed, remain.
-            this.runQuery("DELETE FROM " + this._TableName + " WHERE " + this._KeyFieldName + ">" + maxId);
+        } catch (RuntimeException ex) {
+            // A failed insert removes the rows this call wrote, leaving the old rows as they
+            // were, and the failure still reaches the caller.
+            deleteNewRows(maxId);
+            throw ex;
         }
+        // Old rows are removed only after every element has been inserted.
+        deleteOldRows(maxId);
+        setProgressState(100);
     }
 
     public void setProgressState(final int progress) {
         // The null guard makes the call a no-op when no bar is attached; the halved value shows
-        // 0–49.
+        // 0–50, reaching 50 once the sync has finished.
         if (_progressBar==null)return;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 _progressBar.setProgress(progress / 2);
             }
         });
+    }
+
+    // Removes rows keyed above the pre-call maximum, i.e. those the current sync inserted.
+    private void deleteNewRows(int maxId) {
+        this.runQuery("DELETE FROM " + this._TableName + " WHERE " + this._KeyFieldName + ">" + maxId);
+    }
+
+    // Removes rows keyed at or below the pre-call maximum, i.e. those present before the sync.
+    private void deleteOldRows(int maxId) {
+        this.runQuery("DELETE FROM " + this._TableName + " WHERE " + this._KeyFieldName + "<=" + maxId);
     }
 
     /**
